Links in the policy text cannot be intercepted by the screen that shows them. When the agreement is set from HTML, every link goes straight to the system's default handling of a URL span. The owner of the layout gets no say in it: it cannot open the privacy policy in its own view, react to a relative link, or even find out that a link was tapped. The owner needs a way to receive link taps in the policy content, handle the ones it wants, and let the rest open as they do today. Screens that never ask for this must behave exactly as now.

Today the layout inflates its content TextView, gives it LinkMovementMethod so spans in the text react to taps, and exposes setPolicyContent and setPolicyContentWithHtml to fill it. The HTML variant runs the markup through Html.fromHtml, which turns each anchor into a URLSpan, and hands the result to setPolicyContent, which calls setText unchanged. When the user taps a link, the movement method finds the span under the touch and calls its onClick, and URLSpan's onClick starts a view intent for its URL. Nothing in the widget sits between the tap and that intent.

The two buttons are handled quite differently: each press goes through the registered OnClickListener, so the owning activity decides what a reject or confirm means. Links are the only interactive part of the widget that bypasses the owner. For a policy screen that matters, since the links usually point at the full terms or the privacy statement. An app may want to show them in place rather than leave the agreement, or the markup may carry relative hrefs that only the app understands. With the current code a relative href such as "policy/terms" becomes a URLSpan whose URL is exactly "policy/terms", and a tap hands that string to the platform as a view intent, with nothing in the app involved.

I want a second, optional listener for link taps. It gets the URL of the tapped link and returns a boolean: true means the owner handled it, false means the tap should fall through to the default behaviour. The boolean matters because an owner may care about one link and not the others, and it should not have to reimplement opening a URL to keep the rest working. With no listener registered, the tap has to behave exactly as it does today.

I keep this as its own interface and setter rather than adding a method to the existing OnClickListener. The activity implements OnClickListener as an anonymous class with just the two button methods, so a new abstract method there would stop it from compiling, and I cannot count on default interface methods with this code's language level. A separate OnLinkClickListener, with a setter next to the existing ones, leaves that caller untouched. The setter is public like the content setters; it does not clash with any View method, so it needs none of the overload care that the package-private setOnClickListener needs.

For the mechanism, the text itself has to carry spans that know about the widget. I walk the Spanned content, find every URLSpan, and replace it with a span of my own over the same range and with the same flags. That span extends URLSpan rather than plain ClickableSpan. With that, the fallback is literally super.onClick, the same code that runs today, and link styling and anything else that looks for URLSpan keep working. It is a non-static inner class so that at click time it reads mLinkListener from the layout. That means the listener can be registered before or after the content is set, and a later replacement takes effect on the next tap without rebuilding the text.

An alternative would be to subclass or wrap the movement method and catch clicks there. That would need to redo the hit testing LinkMovementMethod already does, and it would tie the feature to one movement method. Replacing spans keeps the change inside the content path, which the widget already owns.

I do the wrapping in setPolicyContent, for any content that is Spanned, not only in setPolicyContentWithHtml. The HTML variant already funnels into setPolicyContent, so it gets the behaviour for free and its body stays as it is. An owner that builds its own spanned text with URLSpans also gets the same link handling. Content that is not Spanned, such as a plain String, passes through unchanged, because there are no links to intercept. The wrapper works on a SpannableStringBuilder copy, so the caller's object is never modified.

Edge cases. Wrapping must not nest: if text that already holds my spans comes back in, for example the TextView's own text passed back to setPolicyContent, getSpans for URLSpan also returns my subclass. I skip those so the span is not wrapped again. A range with several URLSpans gets each one replaced on its own, keeping its original flags. Reading the listener into a local before using it keeps the null check and the call consistent.

Lifecycle. onDestroy already clears mListener and every view reference, so it has to clear mLinkListener too. Otherwise the activity's listener stays reachable through the spans held by the TextView. After onDestroy a link tap falls back to the default URL handling, which is also what happens today; the "presses are dropped" rule in the header is about the two buttons, and links never followed it. The log call sits inside the listener check, like the button handlers, so it only runs while a listener is registered. mContext is set in the constructor and cleared with the listeners in onDestroy, so it is still valid whenever that line runs.

Comments need updating. The class header says each press goes to a single registered listener, which stops being the whole story once link taps have their own listener. The comment on setPolicyContentWithHtml says the link spans are made tappable by the movement method; that stays true, but it should also say where the tap goes now.

Two worked examples. With markup "Read the <a href="policy/terms">terms</a>" and no link listener, the current code produces a URLSpan over "terms", and a tap starts a view intent for "policy/terms". The new code produces my span over the same five characters with URL "policy/terms"; mLinkListener is null, so it calls super.onClick and the same intent starts. With a listener that returns true for URLs starting with "policy/", the same tap reaches the listener with "policy/terms", it returns true, and no intent starts. A plain String such as "No links here" is set exactly as before in both versions.

A test should pin down four things. Without a link listener, a tap on a link from setPolicyContentWithHtml reaches URLSpan's default handling. With a listener returning true, the listener gets the exact href and the default handling does not run. With a listener returning false, both the listener and the default handling run. After onDestroy the listener is no longer called. A further check should pass the TextView's own text back into setPolicyContent and confirm that each link still carries a single span rather than a wrapped one.

For callers, the only visible change is the new listener interface and its setter. Everything the activity does today, registering the button listener, setting HTML content and calling onDestroy, compiles and behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Custom view for the policy agreement: it inflates a layout with an HTML-capable text area plus
- * reject and confirm buttons, and passes each press to a single registered listener. The owner
- * sets the text, registers the listener, and calls onDestroy when done; after that the setters do
- * nothing and presses are dropped.
+ * reject and confirm buttons, and passes each button press to a single registered listener. Taps
+ * on links in the text go to an optional link listener, which may handle them or let the system
+ * open them as usual. The owner sets the text, registers the listeners, and calls onDestroy when
+ * done; after that the setters do nothing, button presses are dropped and links open as usual.
  */
 package com.dalnovik.policy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
     private RelativeLayout mPolicyLayout;
     private Activity mContext;
     private OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
     private TextView mPolicyContentTV;
     private Button mPolicyRejectBtn;
 
@@ -77,6 +82,7 @@
     public void onDestroy() {
         mContext = null;
         mListener = null;
+        mLinkListener = null;
         mPolicyLayout = null;
         mPolicyContentTV = null;
         mPolicyRejectBtn = null;
@@ -97,15 +103,44 @@
         mListener = listener;
     }
 
+    /**
+     * Receives taps on links in the policy content. The listener is read at tap time, so it may be
+     * set before or after the content; null restores the default handling of every link.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+    }
+
     public void setPolicyContent(CharSequence content) {
         if (mPolicyContentTV != null) {
-            mPolicyContentTV.setText(content);
+            mPolicyContentTV.setText(content instanceof Spanned ? wrapPolicyLinks((Spanned) content) : content);
         }
     }
 
     /**
+     * Replaces each URLSpan with a PolicyLinkSpan over the same range and flags, so link taps pass
+     * through the link listener first. Works on a copy and leaves spans already wrapped alone.
+     */
+    private CharSequence wrapPolicyLinks(Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            if (urlSpan instanceof PolicyLinkSpan) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new PolicyLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * Html.fromHtml turns the markup into styled text with link spans, which the movement method
-     * set in initPolicyLayout makes tappable.
+     * set in initPolicyLayout makes tappable; setPolicyContent routes their taps through the link
+     * listener.
      */
     public void setPolicyContentWithHtml(String content) {
         setPolicyContent(Html.fromHtml(content));
@@ -116,4 +151,30 @@
 
         void onConfirmBtnClick();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the link is handled; false lets the system open it as before.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private class PolicyLinkSpan extends URLSpan {
+
+        PolicyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnLinkClickListener linkListener = mLinkListener;
+            if (linkListener != null) {
+                MSDKPolicyLog.d(mContext, "MSDKPolicyActivity", "PolicyLayout - Link Click: " + getURL());
+                if (linkListener.onLinkClick(getURL())) {
+                    return;
+                }
+            }
+            super.onClick(widget);
+        }
+    }
 }
